The background song sync can get stuck for good. If a single item in the update response is malformed, for example a non-numeric id or visiter, the rest of that response is dropped. The next launch asks from the same starting point, meets the same bad item and stops again, so newer songs never arrive. The starting point is also read from whichever row was inserted last rather than from the highest stored id, so items arriving out of order cause songs to be fetched and stored twice. Sync should skip bad or already-stored items and always resume after the highest id held locally.

Today `updateData` asks the server for items above `StartId`, which comes from `checkMax`. It then walks the `items` array in one `try`. Each pass parses `id` and `visiter` with `Integer.parseInt`, reads the string fields with `getString`, fills a `NhacBaBau` and calls `dataHelper.INSERT_NHACSONG`. Any `JSONException` or `NumberFormatException` from one item leaves the loop and lands in the outer `catch(Exception e)`. That catch prints the trace and closes the helper. Items before the bad one stay inserted and items after it are dropped.

That on its own would only lose one run's worth of data, but it combines badly with how the next run picks its starting point. `checkMax` runs `SELECT * FROM DSNhac ORDER BY _id DESC LIMIT 0,1` and parses `CL_IdUpdate` from that row. With ascending server output, the last row is the item just before the bad one. Take a local maximum of 115 and a response of 116, then 117 with `visiter` "n/a", then 118. Under the present lines 116 is inserted and the loop aborts at 117. The next launch sends min=116, receives 117 and 118 again and aborts at 117 again. From then on nothing past 117 ever arrives. This is a permanent stall caused by one bad record.

The second weakness sits in `checkMax` itself. The row with the largest `_id` is simply the row inserted last, and it holds the highest `IdUpdate` only if the server happens to send items in ascending order. The class never checks that. Take a local maximum of 115 and a response that lists 120 before 118. Under the present lines the newest row holds 118, so the next sync sends min=118, gets 120 again and inserts it a second time. Using the highest stored id makes the sync point independent of response order.

For the loop I want each item to succeed or fail on its own. I will move the per-item field reading into a small private helper. It takes the item object and its already-parsed id and returns a filled `NhacBaBau`. The helper declares `JSONException` and lets `NumberFormatException` from `visiter` escape. The loop wraps `getJSONObject(i)`, the id parse and the helper call in a `try`. It catches exactly `JSONException` and `NumberFormatException`, counts the item as skipped, logs it with `Log.w` under the existing `TAG`, and moves on with `continue`. I use two catch clauses instead of a multi-catch so I don't depend on the project's Java source level.

I deliberately do not catch `Exception` per item. If `INSERT_NHACSONG` throws, that is a database problem, not a data problem. Swallowing it per item would just fail the same way for every remaining item and hide the real fault. Insert failures therefore still go to the outer catch, which closes `dataHelper` and resets it to null as before. The same goes for a response that is not JSON or lacks `items`. Those paths keep their current behaviour, and `httpClient.getConnectionManager().shutdown()` is still reached after both.

Because the items are now independent, an item whose id is not above `StartId` becomes a real risk of duplicates. The server is asked for items above min and should not send such items, but nothing stops it. Inserting one would only store a second copy of a row that is already there. The loop therefore skips any item with `idnhac <= StartId` and counts it as skipped. If the server ignores min, returns 114 and 116 and the local maximum is 115, then 114 is skipped and 116 inserted. Under the present lines both would be inserted.

For `checkMax` the natural replacement is an aggregate: `SELECT MAX(CAST(<CL_IdUpdate> AS INTEGER)) FROM DSNhac`. The existing code reads the column with `getString` and `parseInt`, which suggests it may be stored as text. A plain `MAX` or `ORDER BY` on text would rank "99" above "120", and the `CAST` keeps the comparison numeric. The column name comes from `SqLiteQuerys.CL_IdUpdate`, the same constant the present code already uses, so the schema stays as it is.

An aggregate over an empty table returns exactly one row whose value is NULL. I check `cursor.moveToFirst() && !cursor.isNull(0)` before `cursor.getInt(0)`, so an empty table still yields 0 and an empty database still requests min=0. The loop over `moveToNext` becomes a single `if`, and the comment claiming `LIMIT 0,1` yields at most one row has to go because it no longer describes the query. Closing the cursor, closing the helper and returning 0 from the catch are all unchanged.

One behaviour shifts slightly in `checkMax`. Previously a non-numeric `IdUpdate` in the newest row threw in `parseInt` and the whole method returned 0, which made the next sync refetch everything. With `CAST`, a non-numeric value counts as 0 inside `MAX` and the other rows still decide the result. That is closer to the intent, so I accept it.

I considered keeping the last-row query and sorting the response by id before inserting. That would fix the order problem only for future runs, not for data already stored out of order. It also would not stop a single bad row from stalling the loop. Computing the maximum from the table covers both.

The trade-off is that a malformed item with an id below the new maximum will not be fetched again once later items are stored. If the server fixes it afterwards, this client will not pick it up. I think that is better than the present situation, where the same item blocks every later one forever. I will state the skipping in the class header and in the `updateData` documentation so the behaviour is not a surprise.

The class header comment currently says a newer server id is compared with "the IdUpdate stored locally". I will make it say the highest stored `IdUpdate` and mention that unreadable or already-stored items are skipped individually. The `updateData` doc currently states that a malformed item throws out of the loop and later items are skipped. That becomes false and has to be rewritten. The `checkMax` doc needs to describe the maximum rather than the newest row, with the 120-then-118 example. The helper needs `org.json.JSONException`, which is not imported yet, so the imports gain that one line.

Nothing public changes shape. `updateData`, `getCurentId`, `checkMax` and `isOnline` keep their signatures, and the helper is private. The tests that build the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()` still compile and get the same activity. The URLs, the min parameter and what gets stored per song are untouched, so the server protocol and the stored rows stay compatible.

A test should pin down three things. First, a response containing one item with a non-numeric `visiter` between two good ones inserts both good ones. Second, with rows holding `IdUpdate` 120 and 118 inserted in that order, `checkMax` returns 120, and it returns 0 on an empty table. Third, an item whose id equals or falls below the local maximum is not inserted again. Under the present lines the first check would see only one insert, and the second would see 118.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro layout for two seconds, then opens MainActivity and finishes. Meanwhile it
  * prepares the bundled database and, if a network is available, fetches the server's newest song
- * id in the background. When that id is higher than the IdUpdate stored locally, a second task
- * downloads the newer items and inserts them through SqLiteQuerys. The dataHelper field is shared
- * by checkMax and updateData, and each opens and closes it around its own use. onDestroy cancels
- * any pending navigation and detaches drawables from the view tree.
+ * id in the background. When that id is higher than the highest IdUpdate stored locally, a second
+ * task downloads the newer items and inserts them through SqLiteQuerys. Items that cannot be read,
+ * or that are already stored, are skipped one by one so that they never hold back the rest. The
+ * dataHelper field is shared by checkMax and updateData, and each opens and closes it around its
+ * own use. onDestroy cancels any pending navigation and detaches drawables from the view tree.
  */
 package net.obrono.babau;
 
@@ -35,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity {
@@ -178,8 +180,9 @@
     /**
      * Requests items above the local maximum by passing it as the min parameter, then inserts each
      * entry of the response's items array. Example: local maximum 115 sends min=115. A malformed
-     * item, such as a non-numeric id or visiter, throws out of the loop, so later items are
-     * skipped while earlier ones stay inserted.
+     * item, such as a non-numeric id or visiter, is logged and skipped on its own, and so is an
+     * item whose id is not above the local maximum, so the remaining items are still inserted.
+     * A failure of the request, of the response as a whole or of an insert still ends the run.
      */
     public void updateData()
     {
@@ -202,34 +205,41 @@
             Log.i(TAG, "JSONArray: "+jsonArray.length());
 
             dataHelper = new SqLiteQuerys(getApplicationContext());
+            int inserted = 0;
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject e = jsonArray.getJSONObject(i);
-
-                Integer idnhac = Integer.parseInt(e.getString("id"));
-                String title = e.getString("title");
-                String link = e.getString("link");
-                String catId = e.getString("catid");
-                String visiter = e.getString("visiter");
-                String icon = e.getString("icon");
-                String playtime = e.getString("playtime");
-
-                NhacBaBau listSong =new NhacBaBau();
-                UnicodeString unicodeString=new UnicodeString();
-
-                listSong.setTitle(title);
-
-                // Stores an ASCII form of the title produced by UnicodeString alongside the
-                // original.
-                listSong.setTitleAscii(unicodeString.ConvertString(title));
-                listSong.setLink(link);
-                listSong.setCatId(catId);
-                listSong.setIdUpdate(idnhac);
-                listSong.setIcon(icon);
-                listSong.setPlayTime(playtime);
-                listSong.setVisiter(Integer.parseInt(visiter));
+                NhacBaBau listSong;
+                int idnhac;
+                try {
+                    // One unreadable item must not stop the items after it. Otherwise the next
+                    // sync asks for the same min again, meets the same item and never gets past it.
+                    JSONObject e = jsonArray.getJSONObject(i);
+                    idnhac = Integer.parseInt(e.getString("id"));
+                    listSong = readSong(e, idnhac);
+                }
+                catch (JSONException ex){
+                    skipped++;
+                    Log.w(TAG, "Skipping unreadable item " + i + ": " + ex);
+                    continue;
+                }
+                catch (NumberFormatException ex){
+                    skipped++;
+                    Log.w(TAG, "Skipping item " + i + " with a bad number: " + ex);
+                    continue;
+                }
+
+                // The server should only send ids above min, but an id at or below the local
+                // maximum is already stored and would only be inserted a second time.
+                if (idnhac <= StartId) {
+                    skipped++;
+                    Log.w(TAG, "Skipping item " + i + ", id " + idnhac + " is not above " + StartId);
+                    continue;
+                }
 
                 dataHelper.INSERT_NHACSONG(listSong);
-            }
+                inserted++;
+            }
+            Log.i(TAG, "Inserted: " + inserted + ", skipped: " + skipped);
             dataHelper.CloseBD();
             dataHelper=null;
 
@@ -243,6 +253,36 @@
         }
         // Reached after both success and failure, because the catch does not rethrow.
         httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Builds one song from an item of the update response. Throws JSONException when a field is
+     * missing and NumberFormatException when visiter is not a number.
+     */
+    private NhacBaBau readSong(JSONObject e, int idnhac) throws JSONException
+    {
+        String title = e.getString("title");
+        String link = e.getString("link");
+        String catId = e.getString("catid");
+        String visiter = e.getString("visiter");
+        String icon = e.getString("icon");
+        String playtime = e.getString("playtime");
+
+        NhacBaBau listSong =new NhacBaBau();
+        UnicodeString unicodeString=new UnicodeString();
+
+        listSong.setTitle(title);
+
+        // Stores an ASCII form of the title produced by UnicodeString alongside the
+        // original.
+        listSong.setTitleAscii(unicodeString.ConvertString(title));
+        listSong.setLink(link);
+        listSong.setCatId(catId);
+        listSong.setIdUpdate(idnhac);
+        listSong.setIcon(icon);
+        listSong.setPlayTime(playtime);
+        listSong.setVisiter(Integer.parseInt(visiter));
+        return listSong;
     }
 
 
@@ -276,20 +316,25 @@
     }
 
 	/**
-	 * Reads IdUpdate from the row with the largest _id in DSNhac. An empty table or any failure
-	 * returns 0, so an empty database requests min=0.
+	 * Reads the highest IdUpdate stored in DSNhac, compared as a number, whichever row holds it.
+	 * The row inserted last is not used, because the server may send items in any order. Example:
+	 * rows inserted with IdUpdate 120 and then 118 give 120. An empty table or any failure returns
+	 * 0, so an empty database requests min=0.
 	 */
 	public int checkMax()
     {
         int maxId;
         try {
             dataHelper = new SqLiteQuerys(getApplicationContext());
-            Cursor cursor = dataHelper.SELECTSQL("SELECT * FROM DSNhac ORDER BY _id DESC LIMIT 0,1");
+            // CAST keeps the comparison numeric even if the column holds text, where "99" would
+            // otherwise sort above "120". MAX over an empty table gives one row holding NULL.
+            Cursor cursor = dataHelper.SELECTSQL("SELECT MAX(CAST(" + SqLiteQuerys.CL_IdUpdate
+                    + " AS INTEGER)) FROM DSNhac");
             maxId=0;
 
-            // LIMIT 0,1 returns at most one row, so this loop runs zero or one time.
-            while (cursor.moveToNext()) {
-                maxId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(SqLiteQuerys.CL_IdUpdate)));
+            // An aggregate query returns exactly one row, so this runs at most once.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxId = cursor.getInt(0);
             }
             cursor.close();
             dataHelper.CloseBD();
